When a measure fails partway, for example because the measure policy throws, the node keeps the constraints of the failed attempt next to the result of an earlier, successful one. The two no longer belong together, and anything that trusts the recorded constraints can take the old size as the answer to a request that never completed. After a failed measure, a node that was measured successfully before should again carry the constraints its stored result was measured with. The failure itself must still reach the caller unchanged, and successful measures must behave as they do today.

In `measure`, the first thing that happens is `applyConstraints(constraints)`, and the last thing before returning is `setMeasureResult` with whatever the policy produced. Everything between those two calls can fail: a null `nodes` or a null wrapped measurable throws at `getClass`, and `policy.measure` runs layout code that can throw for its own reasons. When that happens the new constraints are already recorded, but the result is still the one from an earlier call, or none at all.

Take a node measured with 100L that completes, then measured with 200L while the policy throws. Under the present lines the node ends up with 200L recorded and the result that was computed for 100L. If the base class or a parent compares recorded constraints to decide whether a measure can be skipped, which is probably what they are recorded for, a later request with 200L would accept a size that was never computed for it. With the new lines the same sequence ends with `applyConstraints(100L)`, so the recorded constraints and the stored result match again, and a retry with 200L looks like the new request it is.

The tempting small fix is to call `applyConstraints` only after the policy has answered. I don't want that, because the policy receives `this` as its scope and may well read the current constraints through it while it measures. Recording them late would show it the constraints of the previous measure during every successful call, which trades a rare problem for a constant one. So the recording stays first, and the failure path has to undo it.

To undo it I need to know which constraints the stored result belongs to. I could try to read the old value back from the base class, but nothing in this method relies on such a getter, and the value found there at the start of a call is not necessarily the one the stored result came from. Instead the node remembers the constraints of its last completed measure in a private field, with a boolean beside it, since any long might be a legitimate encoding and no value can safely stand for "never measured". Both are set only after `setMeasureResult` has returned.

For the failure path I use a `finally` block with a `completed` flag instead of a catch clause. That covers runtime exceptions and errors alike, and the original throwable carries on to the caller without being wrapped or rethrown by hand. The one way it could be masked is `applyConstraints` throwing during the restore, which is unlikely given that it accepted the same value in an earlier call.

The first measure of a node is a special case. If it fails there are no earlier constraints to go back to, so the restore does nothing and the failed constraints stay recorded, exactly as happens now. That is acceptable because no completed measure has left a result here that could be mistaken for an answer to them. Inventing a neutral value to write in that case would be a guess about the encoding, so I leave it alone.

Re-entrancy also works out. If a policy measures this same node again while it is being measured, and the inner call completes before the outer one throws, the remembered constraints are those of the inner call, and so is the stored result. Because the restore reads the field at the moment of failure and not a copy taken at the start, it puts back the matching value.

A test should use a policy that succeeds for 100L and throws for 200L, then check that the same exception instance comes out, that the recorded constraints are those of 100L, and that a later successful measure with 200L records 200L and its own result. A second case should fail the very first measure and confirm that only the original exception surfaces. It also remains to be checked whether anything outside `measure` calls `applyConstraints` or `setMeasureResult` on this node, because the remembered value would not follow such calls.

@@ -2,12 +2,18 @@
  * Measures a LayoutNode by handing every request to the node's measure policy. It passes itself as
  * the scope and passes the measurable wrapped by the node's chain. Intrinsic queries return the
  * policy's answer directly, while measure records the constraints, stores the policy's result and
- * returns this object as the placeable.
+ * returns this object as the placeable. A measure that fails puts back the constraints of the last
+ * one that completed, so that the recorded constraints keep matching the stored result.
  */
 package unnamed;
 
 public final class MeasurePolicyNode extends LayoutMeasurable {
     public final LayoutNode owner;
+
+    // The constraints of the last measure that completed, which are the ones the stored result
+    // belongs to. The value means nothing until hasMeasured is true.
+    private long measuredConstraints;
+    private boolean hasMeasured;
 
     public MeasurePolicyNode(LayoutNode owner) {
         super(owner);
@@ -52,16 +58,27 @@
     @Override
     public final PlaceableResult measure(long constraints) {
         // The constraints are recorded first, and the policy's result is stored afterwards through
-        // setMeasureResult.
+        // setMeasureResult. The policy gets this node as its scope, so the constraints have to be in
+        // place before it runs; if anything fails after that, they are put back.
         applyConstraints(constraints);
-        new Constraints(constraints);
-        LayoutNode node = this.owner;
-        MeasurePolicy policy = node.measurePolicy;
-        NodeChain chain = node.nodes;
-        chain.getClass();
-        LayoutMeasurable measurable = chain.getWrapped();
-        measurable.getClass();
-        setMeasureResult(policy.measure(this, measurable, constraints));
+        boolean completed = false;
+        try {
+            new Constraints(constraints);
+            LayoutNode node = this.owner;
+            MeasurePolicy policy = node.measurePolicy;
+            NodeChain chain = node.nodes;
+            chain.getClass();
+            LayoutMeasurable measurable = chain.getWrapped();
+            measurable.getClass();
+            setMeasureResult(policy.measure(this, measurable, constraints));
+            measuredConstraints = constraints;
+            hasMeasured = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreMeasuredConstraints();
+            }
+        }
         return this;
     }
 
@@ -84,4 +101,12 @@
         alignments.put(t, result);
         return t;
     }
+
+    // Called when a measure fails. Without an earlier completed measure there are no constraints to
+    // go back to, and nothing is changed.
+    private void restoreMeasuredConstraints() {
+        if (hasMeasured) {
+            applyConstraints(measuredConstraints);
+        }
+    }
 }
